A query lets callers choose which parts of each result come back, but only one part at a time. Someone who wants just title and score has to know every other result-part code and switch each off by hand, and there is no direct way to ask which parts are currently on. Callers should be able to state the complete selection in one step, with every other named part switched off, and read the current selection back the same way. A code that names no result part should be refused, leaving the query as it was. Existing query classes must keep compiling unchanged.

The interface exposes result parts through two members: setReturnedAttribute takes one int code and a boolean, and isAttributeReturned answers for one code. The codes are separate int constants such as RETURN_RESULT_TITLE and RETURN_RESULT_SCORE. Nothing groups them, so the knowledge of which codes exist has to be repeated by every caller that wants to work with the whole selection.

That matters because the natural request is a complete one: give me title and score and nothing else. With the present members a caller who passes -2 with true and -10 with true has only said that those two are wanted. Whatever was on before, say the description at -1, stays as the implementation had it, since no call mentions it. To get a lean result the caller must also send false for the seven other named codes, and the list has to be correct.

Looping over a numeric range is the obvious shortcut, and it is a trap. The codes run from -1 to -4 and then from -6 to -10; nothing is named -5. A loop from -1 down to -10 would hand -5 to an implementation that may never have expected it. So the set of codes has to be spelled out, and the right home for it is next to the constants. I also want a short comment at the gap, because it looks like a slip to anyone reading quickly, and because whoever adds a constant there must remember the list too.

For the list I prefer a static method that builds a new array on each call over a constant array. A public int[] field in an interface is final only as a reference; any caller could overwrite an element and quietly change what every query treats as a known part. allReturnedAttributes hands out nine codes in declaration order, and a caller who scribbles on the result harms only its own copy.

The other two operations, setReturnedAttributes and getReturnedAttributes, go in as default methods built on the single-attribute members. Plain abstract methods would be more in keeping with the rest of the interface, but I know that JSBaseQuery implements BaseQuery directly, and it would stop compiling. With defaults it gets the behaviour through its own setReturnedAttribute and isAttributeReturned, so however it stores the flags stays its own business. The cost is that the build has to target Java 8 or later, which still has to be checked, as does whether any implementing class already has a method with one of the new names.

Setting works in two passes. The first matches each requested code against the known list and marks its position; the second calls setReturnedAttribute once per known code with true or false. For the input -2 and -10 that means nine calls, true for title and score and false for the remaining seven, regardless of what was on earlier. Repeating a code in the input only marks the same position twice, and the order of the input has no effect.

An unknown code is where the two passes pay off. Take the input -2 and -5. A caller's own loop over the present setter sends both values on, and what -5 does there depends on the implementation. In the new method the first pass finds no match for -5 and throws IllegalArgumentException with the text "Unknown result attribute: -5" before any setter has run, so the title flag is not changed either. I choose an unchecked exception because setReturnedAttribute itself declares no SiapiException, and a wrong code here is a programming mistake and not something a caller recovers from.

The empty and null cases follow from the same shape. An empty array marks nothing, so all nine parts are switched off, which is a legitimate request for someone who only wants to know how many results there are. A null array fails with a NullPointerException on its length, again before any flag has changed. I don't want null to mean everything or nothing, since either reading would surprise half the callers.

Reading back asks isAttributeReturned for each known code, keeps those that answer true, and trims the array with Arrays.copyOf, which is why java.util.Arrays has to be imported. After setting -10 and -2 in that order the answer is -2, -10, because it follows declaration order. This assumes the implementation reports what it was told; if one ignores a particular code, the result will reflect that honestly.

Tests should pin down that a selection switches off a part that was on before, that reading back gives declaration order without duplicates, that an empty array leaves nothing on, and that -5 is refused with the earlier selection intact. One more should change an element of the array from allReturnedAttributes and confirm that the next call is unaffected. The single-attribute members keep their signatures, so present callers need no change.

@@ -3,12 +3,14 @@
  * attributes, sorting, optional features, free-form properties, a query ID and ACL constraints.
  * Most setters can reject input with SiapiException, while the category-detail,
  * returned-attribute, query ID and ACL setters and resetReturnedFields declare none.
+ * The returned attributes can be set and read one by one or as a complete selection.
  */
 package com.ibm.siapi.search;
 
 import com.ibm.siapi.SiapiException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 
 public interface BaseQuery extends Serializable {
@@ -52,11 +54,31 @@
   int RETURN_RESULT_FIELDS = -3;
   int RETURN_RESULT_CATEGORIES = -4;
 
+  // -5 has no name here, so the codes are not one unbroken range.
+  // A code added to this group also belongs in allReturnedAttributes.
+
   int RETURN_RESULT_TYPE = -6;
   int RETURN_RESULT_SOURCE = -7;
   int RETURN_RESULT_LANGUAGE = -8;
   int RETURN_RESULT_DATE = -9;
   int RETURN_RESULT_SCORE = -10;
+
+  /**
+   * All RETURN_RESULT codes in the order they are declared. Each call makes a new array.
+   */
+  public static int[] allReturnedAttributes() {
+    return new int[] {
+      RETURN_RESULT_DESCRIPTION,
+      RETURN_RESULT_TITLE,
+      RETURN_RESULT_FIELDS,
+      RETURN_RESULT_CATEGORIES,
+      RETURN_RESULT_TYPE,
+      RETURN_RESULT_SOURCE,
+      RETURN_RESULT_LANGUAGE,
+      RETURN_RESULT_DATE,
+      RETURN_RESULT_SCORE
+    };
+  }
 
   public int getNumRequestedResults();
 
@@ -105,6 +127,44 @@
 
   public boolean isAttributeReturned(int attribute);
 
+  /**
+   * Switches on the given RETURN_RESULT codes and switches off all others. An empty array
+   * switches off every one. A code that is not in allReturnedAttributes is rejected with
+   * IllegalArgumentException before any attribute is changed.
+   */
+  public default void setReturnedAttributes(int[] attributes) {
+    int[] known = BaseQuery.allReturnedAttributes();
+    boolean[] wanted = new boolean[known.length];
+    for (int i = 0; i < attributes.length; i++) {
+      int pos = 0;
+      while (pos < known.length && known[pos] != attributes[i]) {
+        pos++;
+      }
+      if (pos == known.length) {
+        throw new IllegalArgumentException("Unknown result attribute: " + attributes[i]);
+      }
+      wanted[pos] = true;
+    }
+    for (int i = 0; i < known.length; i++) {
+      setReturnedAttribute(known[i], wanted[i]);
+    }
+  }
+
+  /**
+   * The RETURN_RESULT codes that are switched on, in the order they are declared.
+   */
+  public default int[] getReturnedAttributes() {
+    int[] known = BaseQuery.allReturnedAttributes();
+    int[] returned = new int[known.length];
+    int count = 0;
+    for (int i = 0; i < known.length; i++) {
+      if (isAttributeReturned(known[i])) {
+        returned[count++] = known[i];
+      }
+    }
+    return Arrays.copyOf(returned, count);
+  }
+
   public void setQueryID(String queryID);
 
   public String getQueryID();
